When a SEPA account that is not yet in the shown list is passed to onNewSepaAccountCreated, it becomes the selection but gets no row. The user sees the old accounts with none marked. If a load that started before the creation then finishes without the account, the selection is cleared as well, so the new account is silently lost.

A newly created account should appear as the selected row above the add-new entry, and should survive a load that was already running. Later loads stay authoritative. Tapping an existing row must work as it does now.

onNewSepaAccountCreated does two things: it stores the account as preselectedSepaDebitAccount, and it maps over the rows from getAccountItems to decide which one is selected. The mapping can only re-mark rows that already exist. The method's name promises a new account, but the example in its comment covers only a tap on B, which is already in the list. For an account without a row, the selection and the list disagree as soon as the method returns.

Take a shown list of [A selected, B, add-new] and a created account C. Today no row has C's id, so A and B both come out with selected = false and the published list is [A, B, add-new]. Meanwhile preselectedSepaDebitAccount holds C. The user sees nothing marked although an account is selected. With the new lines C is appended to the account rows before the mapping, so the same call publishes [A, B, C selected, add-new].

Adding the row is not enough, because a fetch may already be running when C is created. The repository can then answer with [A, B], which was true when it was asked. buildAccountItems looks for the selected id among the accounts it is given, finds no C and sets the selection to null, and the list goes back to [A, B, add-new]. The row I have just added would vanish, and the selection would go with it. Both halves need fixing for the account to stay selected.

The simplest alternative is to call loadAccounts from onNewSepaAccountCreated. I reject it because the method also handles taps on existing rows, so every tap would cost a repository call and toggle the loading flag. It would also do nothing about an older response that arrives late. Another option is to stop clearing the selection when its id is missing, but that clearing is deliberate: an account that no longer exists should not stay selected.

So I keep a small list, createdSepaDebitAccounts, of accounts that were given a row without being fetched. Each fetch copies that list just before it calls listSepaMethods. On success it removes the copied entries, because the repository was asked after they were created and its answer should be trusted for them. Whatever remains was created while the fetch was running, and withCreatedAccounts appends it to the result. With C created during a fetch that returns [A, B], buildAccountItems receives [A, B, C], keeps C as the selection and publishes [A, B, C selected, add-new].

This limits how long a local account can outlive the repository's view. If C is created while nothing is loading, the next successful fetch has C in its copy and drops it from the local list. If that response lacks C, the row goes and the selection becomes null, as for any other missing account. A failed fetch removes nothing, so C still has its row and remains pending until a later fetch succeeds. If the response to a running fetch already includes C, the id comparison in withCreatedAccounts prevents a second row.

The id check in onNewSepaAccountCreated separates creation from a tap. When B is tapped in [A selected, B, add-new], B already has a row, so nothing is recorded or appended and the result is still [A, B selected, add-new]. I also leave the precondition alone: without a loaded list, getAccountItems still throws IllegalArgumentException. The add-new row is itself part of the published list, so creating an account before any list exists is probably not a normal path.

There is one more gap at the end of a load. buildAccountItems publishes with postValue, so the list is delivered by a later main-thread task. If onNewSepaAccountCreated runs in between, it reads the old list, sets its own value, and then the posted list overwrites it without C. viewModelScope runs on the main dispatcher, so buildAccountItems can assign _accounts.value directly, as onNewSepaAccountCreated already does. Observers of the list may therefore be notified slightly earlier relative to the loading flag, which is still posted. I see no reason for that order to matter, but the fragment's handling of the two should be checked.

One overlap remains outside this change. If a second fetch starts after C is created and finishes before an older fetch, it removes C from the pending list, and the older response can then publish a list without C. That is the general problem of responses arriving out of order, which already affects any two overlapping loads. Solving it means deciding which load wins, so I leave it for separate work.

Tests should use a repository whose response can be held back. One creates C on a loaded [A selected, B, add-new] and expects [A, B, C selected, add-new] with C as the selection. A second creates C while a fetch is pending, releases [A, B], and expects the same rows and selection. A third then runs another fetch that returns [A, B] and expects C's row gone and a null selection. Two more should pin down that a response already containing C gives one row for it, and that tapping B adds none.

@@ -2,8 +2,9 @@
  * Keeps the SEPA account list, the loading flag, one-shot errors and the current selection for the
  * selection fragment. loadAccounts fetches accounts from the repository in viewModelScope. It
  * builds list items that mark the selected id, appends an add-new row and clears the selection if
- * its id was not fetched. onNewSepaAccountCreated changes the selection on the list already shown
- * without fetching.
+ * its id was neither fetched nor created during the fetch. onNewSepaAccountCreated changes the
+ * selection on the list already shown without fetching, and adds a row for an account that has
+ * none.
  */
 package com.garvevik.mtools.payment.screens.selectsepaaccount
 
@@ -31,9 +32,15 @@
 
   /**
    * The current selection, returned by getSelectedSepaDebitAccount; buildAccountItems replaces it
-   * with the fetched match or null.
+   * with the match among the accounts it is given, or null.
    */
   private var preselectedSepaDebitAccount: PaymentMethodDetails.Sepa? = null
+
+  /**
+   * Accounts that got a row from onNewSepaAccountCreated and that no later fetch has covered yet. A
+   * fetch already running at that moment may miss them, so they are added to its result.
+   */
+  private val createdSepaDebitAccounts = mutableListOf<PaymentMethodDetails.Sepa>()
 
   fun getSelectedSepaDebitAccount() = preselectedSepaDebitAccount
 
@@ -44,16 +51,24 @@
 
   /**
    * Needs a list already loaded, or getAccountItems throws IllegalArgumentException. For example,
-   * [A selected, B, add-new] with B tapped becomes [A, B selected, add-new].
+   * [A selected, B, add-new] with B tapped becomes [A, B selected, add-new]; with C created it
+   * becomes [A, B, C selected, add-new].
    */
   fun onNewSepaAccountCreated(newSepaDebitAccount: SepaPaymentMethod.SepaAccount) {
-    preselectedSepaDebitAccount =
+    val newSelection =
       PaymentMethodDetails.Sepa(
         newSepaDebitAccount.id,
         newSepaDebitAccount.last4
       )
+    preselectedSepaDebitAccount = newSelection
 
-    val updatedItems = getAccountItems().map {
+    var accountItems = getAccountItems()
+    if (accountItems.none { it.id == newSepaDebitAccount.id }) {
+      createdSepaDebitAccounts.add(newSelection)
+      accountItems = accountItems + newSepaDebitAccount
+    }
+
+    val updatedItems = accountItems.map {
       val isNewPaymentMethod =
         it.id == newSepaDebitAccount.id
 
@@ -84,9 +99,13 @@
   private fun fetchExistingSepaDebitAccounts(onLoaded: (List<PaymentMethodDetails.Sepa>) -> Unit) {
     viewModelScope.launch {
       _loading.postValue(true)
+      val createdBeforeFetch = createdSepaDebitAccounts.toList()
       when (val result = paymentRepository.listSepaMethods()) {
-        is Result.Success ->
-          onLoaded(result.data)
+        is Result.Success -> {
+          // The repository was asked after these were created, so its answer decides about them.
+          createdSepaDebitAccounts.removeAll(createdBeforeFetch)
+          onLoaded(withCreatedAccounts(result.data))
+        }
         is Result.Error -> _errors.postValue(ConsumableValue(result.exception))
       }
 
@@ -95,7 +114,17 @@
   }
 
   /**
-   * For example, fetched [A, B] with B preselected gives [A, B selected, add-new]; with C
+   * For example, fetched [A, B] with B and C created during the fetch gives [A, B, C].
+   */
+  private fun withCreatedAccounts(
+    fetchedAccounts: List<PaymentMethodDetails.Sepa>
+  ): List<PaymentMethodDetails.Sepa> =
+    fetchedAccounts + createdSepaDebitAccounts.filter { created ->
+      fetchedAccounts.none { it.id == created.id }
+    }
+
+  /**
+   * For example, accounts [A, B] with B preselected give [A, B selected, add-new]; with C
    * preselected, no row is marked and the selection becomes null.
    */
   private fun buildAccountItems(
@@ -113,14 +142,15 @@
         add(SepaPaymentMethod.AddNewAccount)
       }
 
-    // Swaps the selection for the fetched instance with the same id, so a later report carries
-    // fetched data.
+    // Swaps the selection for the given instance with the same id, so a later report carries
+    // fetched data wherever the account was fetched.
     this.preselectedSepaDebitAccount =
       preselectedSepaDebitAccount?.let { preselected ->
         sepaDebitAccounts.firstOrNull { it.id == preselected.id }
       }
 
-    _accounts.postValue(paymentMethods)
+    // Set at once: a posted list could overwrite a row added before its delivery.
+    _accounts.value = paymentMethods
   }
 
   /**
